Text that is encoded for transport turns line feeds into "%a" and spaces into "%20", but the codec offers no way to turn such text back. Any code that receives an encoded string, such as a URL parameter echoed back, has to undo the escaping by hand. The codec should provide the reverse step, with its limits documented.

Today encode runs the private replace twice. It first turns String.valueOf(NEWLINE) into ENCODED_NEWLINE, and then it turns SPACE into ENCODED_SPACE. The connector appends the result to a request URL. Nothing in the class goes the other way, so the escaping is one-way even though all four constants needed to reverse it already sit in the class. I want a public decode next to encode. It reuses replace and the same constants, so the two directions cannot drift apart.

The natural shape is the mirror image of encode. Decode swaps the arguments of replace and nests the calls in the opposite order: ENCODED_SPACE back to SPACE first, then ENCODED_NEWLINE back to a line feed. Here the order does not actually matter. A space cannot form "%a" and a line feed cannot form "%20", so neither replacement creates a match for the other. Keeping it mirrored is still the clearest, and any future escape that does interact would then be handled correctly. I considered also escaping '%' in encode so that decode becomes a true inverse. That would change what the server receives for any text containing '%', and that is a protocol change I will not make. Instead I document the limitation.

The limitation is the main edge case. Because encode leaves '%' alone, any "%a" or "%20" already in the original string passes through encode unchanged. Decoding it then yields a line feed or a space. For example, encode("50%20off") gives "50%20off", and decode gives "50 off". The matching is case-sensitive, so "%A" or an uppercase hex form is left untouched, which matches encode only ever producing lowercase "%a". The replace loop is bounded by count < source.length() and restarts after each match. Each target is at least two characters long, so the bound never cuts a decode short. For "%a" alone, replace emits the line feed, searches again from index 2, finds nothing and stops, giving "\n".

For a worked example, take "a%20b%ac". Under the present code there is no way to recover the original. With decode, the first pass gives "a b%ac" and the second gives "a b\nc", which is exactly the input that the encode comment uses. Similarly, decode("a%20b%a") gives "a b\n", so it round-trips the string the existing test feeds to encode. A test should assert both round trips. It should also pin the documented lossy case, that decode("50%20off") returns "50 off", so nobody later mistakes it for a bug.

Nothing else has to change. Existing calls to encode, read and write keep their behaviour, and the class header comment only gains a sentence describing decode and its limit.

@@ -2,7 +2,9 @@
  * Writes arrays of Message records to a data stream and reads them back, and encodes strings for
  * transport. Each record is a UTF command, an int recipient count, that many UTF recipients, an
  * int byte length, and then the raw bytes. read repeats this layout until the stream ends. encode
- * uses the private replace to turn LF into "%a" and space into "%20".
+ * uses the private replace to turn LF into "%a" and space into "%20"; decode reverses this,
+ * turning "%20" back into space and "%a" back into LF. Because encode leaves '%' itself alone,
+ * text that already held "%a" or "%20" before encoding does not survive a round trip.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Reverses encode. "%20" is turned back into a space first and "%a" into LF second, the
+     * opposite order of encode. A "%a" or "%20" that was already in the text before encode is
+     * decoded as well, since encode does not escape '%'. Matching is case-sensitive.
+     */
+    public static final String decode(String text) {
+        // "a%20b%ac" becomes "a b%ac" and then "a b\nc".
+        return replace(replace(text, ENCODED_SPACE, SPACE), ENCODED_NEWLINE, String.valueOf(NEWLINE));
+    }
+
+    /**
      * replace
      * target文字列にマッチした文字列をreplacement文字列に置き換えます
      */
